Selection mode on the per-type media screen is fragile. Pressing back or the toolbar arrow while items are selected closes the whole screen instead of just leaving selection mode. After confirming a delete, the screen stays in selection mode with delete and move still enabled, though the selected items are gone. Rotating the device drops selection mode. Each path also updates the labels and buttons by hand, in slightly different ways.

Back should leave selection mode first. A confirmed delete should return to normal mode. Selection mode should survive recreation. The bottom buttons should always match the mode and the selected count.

Selection mode is entered and left in several places today, and they don't agree. `setEditMode` sets the container's select mode, disables delete, and then either disables drafts or re-enables drafts, disables move and resets the selection. It also toggles the edit and cancel labels. The `text_edit` and `text_cancel` cases in `onClick` call `setEditMode` and then repeat most of its body: `setSelectMode`, the visibility swaps, and `resetSelection` again on cancel. `onItemClick` has its own three-way branch on `getSelectedCount()` for delete and move. `loadMediaList` sets the initial state through the disable and enable helpers directly. Four places encode the same rule, and nothing ties them together.

That scattering causes real gaps. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar's navigation listener calls `finish()` directly. If a user has selected two photos and presses back, the activity closes and the selection is lost. On this platform, users expect back to drop out of selection mode first. Both exits have to behave the same way, or the arrow and the hardware key will disagree.

The delete confirmation is the second gap. `onConfirm` calls `mediaContainer.deleteSelected()` and nothing else. Suppose one item was selected: `onItemClick` enabled both move and delete, and they stay enabled after the items are deleted. The cancel label is still showing and the container is still in select mode. The next tap on delete would open the confirmation dialog with, probably, nothing left to delete.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new container starts outside select mode. The layout's default label is shown again, which is probably edit. Anyone who was halfway through picking items to remove ends up back in normal mode.

I want a single place that decides the button state, and a single place that switches mode. For the first, I'll add `refreshButtons`, which reads only `mediaContainer.isSelectMode()` and `getSelectedCount()`. Outside selection mode it disables delete and move and enables drafts. Inside, it disables drafts, enables delete when the count is above zero, and enables move only when the count is exactly one. That matches the existing branch for every count the container can report. Zero disables both, one enables both, and two or more enables delete but not move. Only the shape of the code changes. I'll read the mode from the container rather than keep a separate boolean in the activity. The container already owns that flag, and `onItemClick` already routes on `isSelectMode()`, so a second copy could only drift out of step.

`setEditMode` then becomes the one switch. It sets the container's mode, clears the selection when leaving, sets both labels from the flag, and ends with `refreshButtons()`. Its parameter changes from `Boolean` to `boolean`. It is private and always called with literals or a primitive, so nothing outside the class notices. Entering the mode now reads the count instead of blindly disabling delete. Leaving always resets the selection, so on entry the count is probably zero and delete comes out disabled, as before. The `onClick` cases for edit and cancel collapse to a single `setEditMode` call each, which removes the duplicated visibility and `resetSelection` lines. `onItemClick` keeps its playback branch unchanged and calls `refreshButtons()` in select mode.

For back handling, `onBackPressed` checks `mediaContainer.isSelectMode()`. If it is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super`. The toolbar listener calls `onBackPressed()` instead of `finish()`, so the arrow and the key share one rule. Outside selection mode the arrow still ends up finishing the activity through the default back behaviour, which is what it did before.

After a confirmed delete, `onConfirm` calls `setEditMode(false)` right after `deleteSelected()`. I considered staying in selection mode and just calling `refreshButtons()`. That relies on `deleteSelected` bringing the selected count back to zero, which probably happens but still needs checking in the container. Leaving the mode resets the selection explicitly, so the buttons are correct either way, and returning to normal mode after a destructive action is the usual pattern. I'm deliberately not doing the same after a confirmed move. `openSelectedItems` probably starts another screen that reads the selection, and clearing it immediately could race with that. Instead, `onResume` calls `refreshButtons()`, so the buttons follow whatever count the container reports when the user returns from the move. It only does this when `mediaList` is not null, which keeps the documented behaviour that an unknown type leaves the buttons as the layout has them.

For recreation, `onSaveInstanceState` stores `isSelectMode()` under a private key. After `loadMediaList()`, `onCreate` re-enters selection mode if that flag was saved and a list was actually loaded. I use only the calls the activity already makes on the container, so the set of selected items is not restored. The mode comes back with the count the container reports. That is probably zero, unless the container view keeps its own state, in which case `refreshButtons` will reflect it. The guard on `mediaList` keeps an unknown type from being pushed into selection mode against an empty container. The key is only written into the activity's own instance bundle, so no stored format changes.

`loadMediaList` keeps setting each button's icon, label and white text. It then calls `refreshButtons()` instead of the three helper calls. On a fresh start the container is probably not in select mode yet, so the result is the same as before: delete and move disabled, drafts enabled. The comments above that block, above `setEditMode`, in `onItemClick`, at the toolbar listener and at the start of `onCreate` all describe the old mechanics. I'll rewrite each of them. The `onCreate` comment in particular says `loadMediaList` runs last, which will no longer be true.

Two examples. First, a user in photo mode selects two items and presses back. Today the activity finishes. With the new lines, `onBackPressed` sees select mode and calls `setEditMode(false)`. The selection is reset, edit is shown and cancel hidden, and `refreshButtons` leaves delete and move disabled and drafts enabled. The screen stays open. Second, a user selects one video, taps delete and confirms. Today delete and move both remain enabled with the cancel label showing. With the new lines, the screen returns to normal mode with delete and move disabled and drafts enabled.

A test could build the activity with a type of 2, enter edit mode through the edit label, and then call `onBackPressed()`. It should assert that the activity is not finishing, that the container is out of select mode, and that delete and move are disabled. A second pass without select mode should assert that `isFinishing()` becomes true. Another case could put the activity in select mode, recreate it through the controller, and check that the container is in select mode with the cancel label visible. The existing setup of a detail screen with extras keeps working, since the intent contract and the public surface of the activity don't change.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MyMediaTypeDetailActivity extends MediaPickerActivity implements View.OnClickListener, RenderTarget {
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     private MyMediaContainer mediaContainer;
     private List mediaList;
     private TextView titleText;
@@ -69,6 +71,34 @@
     private void enableDraftButton() {
         draftButton.setEnabled(true);
         draftButton.setIcon(R.drawable.ic_draft_enabled);
+    }
+
+    /**
+     * Sets all three bottom buttons from the container's mode and selected count. Outside
+     * selection mode delete and move are disabled and drafts enabled. In selection mode drafts is
+     * disabled, delete is enabled while at least one item is selected and move only while exactly
+     * one is.
+     */
+    private void refreshButtons() {
+        if (!mediaContainer.isSelectMode()) {
+            disableDeleteButton();
+            disableMoveButton();
+            enableDraftButton();
+            return;
+        }
+
+        disableDraftButton();
+        int selectedCount = mediaContainer.getSelectedCount();
+        if (selectedCount > 0) {
+            enableDeleteButton();
+        } else {
+            disableDeleteButton();
+        }
+        if (selectedCount == 1) {
+            enableMoveButton();
+        } else {
+            disableMoveButton();
+        }
     }
 
     /**
@@ -121,20 +151,18 @@
         // Registers this activity for item clicks, which set the button state in onItemClick.
         mediaContainer.setSelectionListener(this);
 
-        // As in normal mode, delete and move start disabled and drafts enabled, each with a label
-        // and opaque white text.
+        // Each button gets a label and opaque white text. Its enabled state and icon then follow
+        // the current mode, so on a fresh start delete and move are disabled and drafts enabled.
         deleteButton.setIcon(R.drawable.ic_delete_enabled);
         deleteButton.setText(R.string.delete);
         deleteButton.setTextColor(0xFFFFFFFF);
-        disableDeleteButton();
         moveButton.setIcon(R.drawable.ic_move_enabled);
         moveButton.setText(R.string.move);
         moveButton.setTextColor(0xFFFFFFFF);
-        disableMoveButton();
         draftButton.setIcon(R.drawable.ic_draft_enabled);
         draftButton.setText(R.string.drafts);
         draftButton.setTextColor(0xFFFFFFFF);
-        enableDraftButton();
+        refreshButtons();
 
     }
 
@@ -146,34 +174,29 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_type_detail_back);
-        // Tapping the back arrow finishes this activity.
+        // Tapping the back arrow behaves like the back key: it leaves selection mode first and
+        // finishes this activity otherwise.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyMediaTypeDetailActivity.this.finish();
+                MyMediaTypeDetailActivity.this.onBackPressed();
             }
         });
     }
 
     /**
-     * Entering selection mode disables drafts and shows cancel in place of edit. Leaving it turns
-     * drafts back on, disables move, clears the selection and shows edit again. Delete is disabled
-     * in both cases until an item click checks the count.
+     * The one switch for selection mode. Entering shows cancel in place of edit; leaving clears
+     * the selection and shows edit again. The buttons are then set by refreshButtons, so they
+     * always match the mode and the selected count.
      */
-    private void setEditMode(Boolean selectedMode) {
+    private void setEditMode(boolean selectedMode) {
         mediaContainer.setSelectMode(selectedMode);
-        disableDeleteButton();
-        if (selectedMode) {
-            disableDraftButton();
-            editText.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-        } else {
-            enableDraftButton();
-            disableMoveButton();
+        if (!selectedMode) {
             mediaContainer.resetSelection();
-            editText.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-        }
+        }
+        editText.setVisibility(selectedMode ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
+        refreshButtons();
     }
 
     private void openDraft() {
@@ -232,7 +255,10 @@
                     public void onConfirm(String input) {
 
                         // Items are deleted only after the user confirms; cancelling does nothing.
+                        // Afterwards the screen returns to normal mode, so no button stays enabled
+                        // for items that are gone.
                         mediaContainer.deleteSelected();
+                        setEditMode(false);
                     }
 
                     @Override
@@ -245,19 +271,10 @@
 
     @Override
     public void onItemClick(int position, int id) {
-        // The buttons follow the selected count. A count of 0 disables delete and move, 1 enables
-        // both, and 2 or more enables delete but disables move.
+        // In selection mode the buttons follow the selected count: 0 disables delete and move, 1
+        // enables both, and 2 or more enables delete but disables move.
         if (mediaContainer.isSelectMode()) {
-            if (mediaContainer.getSelectedCount() == 0) {
-                disableDeleteButton();
-                disableMoveButton();
-            } else if (mediaContainer.getSelectedCount() == 1) {
-                enableMoveButton();
-                enableDeleteButton();
-            } else {
-                enableDeleteButton();
-                disableMoveButton();
-            }
+            refreshButtons();
         } else {
             // Outside selection mode the launching "type" extra is passed to playback together
             // with the clicked position and id.
@@ -267,6 +284,11 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode back only leaves that mode; otherwise the activity finishes as usual.
+        if (mediaContainer.isSelectMode()) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -290,20 +312,13 @@
             case R.id.btn_draft:
                 openDraft();
                 break;
-            // Edit enters selection mode and cancel leaves it, swapping which of the two labels is
-            // visible.
+            // Edit enters selection mode and cancel leaves it; setEditMode swaps the labels and
+            // sets the buttons.
             case R.id.text_edit:
                 setEditMode(true);
-                mediaContainer.setSelectMode(true);
-                editText.setVisibility(View.GONE);
-                cancelText.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_cancel:
                 setEditMode(false);
-                mediaContainer.setSelectMode(false);
-                mediaContainer.resetSelection();
-                editText.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
                 break;
 
         }
@@ -312,7 +327,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set first because every later step looks up views. loadMediaList runs
-        // last because it needs the bound views.
+        // after the views are bound, and a saved selection mode is restored only after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_media_type_detail);
 
@@ -320,6 +335,19 @@
         bindViews();
         bindClickListeners();
         loadMediaList();
+
+        // A selection mode that was active before recreation is entered again, but only when a
+        // list was loaded. The selected items themselves are not saved here.
+        if (savedInstanceState != null && mediaList != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mediaContainer.isSelectMode());
     }
 
     @Override
@@ -340,6 +368,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection may have changed while another screen was in front, for example after a
+        // move, so the buttons are set again. An unknown type keeps the layout's button state.
+        if (mediaList != null) {
+            refreshButtons();
+        }
     }
 
 }
